The position date shown on screen is one value for the whole process. When positions of two subaccounts are loaded, the date set last replaces the other, so a screen about the first subaccount can show the second one's date. Let callers set and ask for the screen date of a given subaccount, by passing its id to setDtPosicaoTela and getDtPosicaoTela. Positions filled through their setters should supply it themselves, whichever of id and date comes first. An unknown subaccount gives null, never another's date. The existing calls without an id must behave as today.

The class keeps the date to show on screen in dtPosicaoTela, which is static. Its own comment says it is one value for the whole process rather than one per position. setDataPosicao stores the date in the instance and then hands the same string to setDtPosicaoTela, so any position that receives a date through that setter replaces whatever the previous one left there. That is harmless with a single position, but a position also carries an idSubconta, and nothing ties the shared date to it.

Two positions make the problem concrete. One has idSubconta 101.0 and gets setDataPosicao("2019-05-10T00:00:00"); the other has 202.0 and then gets setDataPosicao("2019-05-09T00:00:00"). Under the present lines getDtPosicaoTela() returns "2019-05-09T00:00:00", and there is no way to ask for the date belonging to 101.0 without holding that instance. The detail screen reads the static getter to fill its "Atualizado em:" text, so it shows the ninth whichever subaccount it is about.

The shared value cannot simply change meaning. The position screen calls the static setter with only a date, and the detail screen calls the getter with no argument. Both have to keep compiling and keep getting the last date set. So I leave that pair alone and add overloads that take the subaccount id as well. A caller that knows its subaccount can ask precisely, and one that does not sees no difference.

For storage I want a static map from idSubconta to date, beside the existing static field. The obvious alternative is to drop the static copy and have screens use the position's own date, but the detail screen evidently relies on a value it can reach without an instance, and changing that means reworking how screens pass data around. A map answers the narrower question within this class. Being static, it also stays out of what Gson and Java serialization write for an instance, so the JSON shape does not move.

Order of calls is the main trap. If only setDataPosicao recorded the date, a position that gets its date first and its id second would never appear under its id, because idSubconta is still null when the date arrives. So setIdSubconta has to record as well, when the instance already holds a date. With "2019-05-10T00:00:00" set first and 101.0 set afterwards, getDtPosicaoTela(101.0) then returns the tenth, the same as in the other order.

That second path must not touch the shared date. Today setIdSubconta assigns a field and nothing more, and if it went through the public two-argument setter, assigning an id to an old position would suddenly bring its date back as the screen date for everybody. I therefore put the map update in a small private helper, registraDtPosicaoTela. setIdSubconta calls only that helper, while setDataPosicao goes through the two-argument setter, which sets the shared value and the subaccount's value together.

Nulls need a decision in three places. A null id cannot identify a subaccount, so the helper ignores it; the shared date is still set, exactly as now. A null date for a known id removes the entry, because an older date left behind would contradict what the caller just said. In setIdSubconta, though, a null dataPosicao only means that this instance has no date yet, so it must not wipe a date that another position recorded for the same subaccount; hence the check before the helper is called.

For the getter I considered falling back to the shared date when the subaccount has none. It would spare callers a null check, but it would return another subaccount's date in exactly the case this is meant to prevent, and the caller could not tell. Null is the honest answer, and a caller that prefers the shared value can ask for it in a second call. Whether the date conversion used by the detail screen accepts null still has to be checked before that screen adopts the new getter.

Gson remains a gap that setters cannot close. As the comment in setDataPosicao says, it fills fields by reflection, so a deserialized position records nothing by itself. This is why the two-argument setter is public: code that already publishes a loaded position's date by hand can pass the id along with it. The comment should now cover both the shared date and the subaccount's date, since the limitation applies equally to each.

Changing the id of a position that already has a date records the date under the new id and leaves the old entry in place. Removing the old entry looks tidier, but it may belong to another position of that subaccount, and the class has no means to know. The map holds one short string per subaccount id seen, so its growth is probably negligible. I use a plain HashMap without locking, matching the unguarded static field next to it; these setters are probably called on the main thread, though that deserves a check.

One side effect is worth a look. The class imports Serializable, and extra public methods alter the version id Java computes when a class declares none. That probably matters only if serialized positions outlive an app update, which seems unlikely for objects handed between screens, but it should be confirmed.

Tests should pin down the two-subaccount case: after the calls above, getDtPosicaoTela(101.0) returns the tenth, getDtPosicaoTela(202.0) the ninth, and getDtPosicaoTela() still the ninth. They should cover the date-before-id order together with the shared value staying put when only an id is assigned. An unknown id and a null id should both give null, a null date should clear its own subaccount and no other, and the one-argument setter should leave every subaccount's date alone. Because the state is static, each test should use ids of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds one position's identifiers, totals, date and company list, with getters and setters around
  * them. Setting dataPosicao also copies it into a static field. As a result, every instance shares
- * the date from the last setDataPosicao call made on any of them.
+ * the date from the last setDataPosicao call made on any of them. The date is also kept per
+ * subaccount, so a screen that knows its idSubconta can ask for the date of that subaccount alone.
  */
 package br.com.dalnevio.mobile.rendavariavel.modelo;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PosicaoRendaVariavel implements Serializable
 {
@@ -25,6 +28,13 @@
      * setDtPosicaoTela can also set it without any instance.
      */
     private static String dtPosicaoTela;
+
+    /**
+     * Screen date of each subaccount, keyed by idSubconta, so that positions of different
+     * subaccounts do not overwrite each other's date. Static like dtPosicaoTela, so it is not part
+     * of a serialized position. A missing key means that no date is known for that subaccount.
+     */
+    private static final Map<Double, String> dtPosicaoTelaPorSubconta = new HashMap<>();
 
     /**
      * Gson reads the JSON key "empresa" into this list. It starts empty, so a position built
@@ -51,6 +61,12 @@
     public void setIdSubconta(Double idSubconta)
     {
         this.idSubconta = idSubconta;
+        // The date may have been set before the id was known. Only the subaccount's own date is
+        // recorded here; the shared dtPosicaoTela stays as it is.
+        if (dataPosicao != null)
+        {
+            registraDtPosicaoTela(idSubconta, dataPosicao);
+        }
     }
 
     public String getDescricaoSubconta()
@@ -102,8 +118,9 @@
     {
         this.dataPosicao = dataPosicao;
         // Gson fills fields by reflection, not through setters, so a deserialized position leaves
-        // dtPosicaoTela unchanged unless this setter is called.
-        setDtPosicaoTela(dataPosicao);
+        // both dtPosicaoTela and the date of its subaccount unchanged unless this setter is called
+        // or the date is passed to setDtPosicaoTela by hand.
+        setDtPosicaoTela(idSubconta, dataPosicao);
     }
 
     public static void setDtPosicaoTela(String dtPosicao)
@@ -116,6 +133,45 @@
         return dtPosicaoTela;
     }
 
+    /**
+     * Sets the shared screen date and, with it, the date of the given subaccount. With a null
+     * idSubconta only the shared date is set. A null dtPosicao clears both.
+     */
+    public static void setDtPosicaoTela(Double idSubconta, String dtPosicao)
+    {
+        setDtPosicaoTela(dtPosicao);
+        registraDtPosicaoTela(idSubconta, dtPosicao);
+    }
+
+    /**
+     * Returns the screen date last set for the given subaccount, or null when none is known. It
+     * does not fall back to the shared date, which may belong to another subaccount.
+     */
+    public static String getDtPosicaoTela(Double idSubconta)
+    {
+        return dtPosicaoTelaPorSubconta.get(idSubconta);
+    }
+
+    /**
+     * Records the date of one subaccount without touching the shared dtPosicaoTela.
+     */
+    private static void registraDtPosicaoTela(Double idSubconta, String dtPosicao)
+    {
+        if (idSubconta == null)
+        {
+            return;
+        }
+
+        if (dtPosicao == null)
+        {
+            dtPosicaoTelaPorSubconta.remove(idSubconta);
+        }
+        else
+        {
+            dtPosicaoTelaPorSubconta.put(idSubconta, dtPosicao);
+        }
+    }
+
     public ArrayList<Empresa> getListaEmpresa()
     {
         return listaEmpresa;
